When a veterinarian has changed both on the server and in the local cache since the last sync, doSync leaves the two sides disagreeing: the device ends up with the server's version and the server receives the device's. If the upload then fails, the local change is already overwritten. A veterinarian that is inactive on the server is removed locally, yet its cached row is still uploaded.

After a sync both sides should hold the same version: the local change wins over an active server record, and a server deletion wins over a local change. Such clashes should be noted in the log.

doSync fetches the server records, reads the cached rows for the same date, and builds three lists from them: ids to delete, rows to upload and records to save locally. Each list comes from one side alone. The delete and save lists look only at the server response, and the upload list is simply every cached row converted with toData(). Nothing asks whether an id appears on both sides.

That is harmless while the two sides touch different veterinarians, which is the case the existing example describes with A, B and C. It goes wrong as soon as they overlap. Suppose the server returns C as active with one phone number and the cache returns C with another. The server's C is written over the cached one, and then the cached C, read earlier, is uploaded. The two sides have swapped versions, and each now holds what the other had before.

A failed upload makes it worse. The local save runs first, so by the time saveOnServer throws, the cached change to C has been replaced. The exception is rethrown, which is right, but a later attempt reads the cache again and finds the server's values there. The change the user made on the device survives nowhere.

The other overlap is a deletion. If the server returns D with active 0 and the cache also returns D, the id is deleted locally and the cached D is still sent up. What the server does with it is not something I can settle from here, but sending a record the server has just reported as inactive probably risks bringing it back, and the device has no row for it any more in any case.

So I need a rule for each overlap. For an active server record I let the cached row win. The upload already sends the cached row today, so the server is being handed that version anyway; the side that is out of step is the cache. Leaving the cached row alone makes both sides agree without changing what is uploaded for that id. It also takes care of the failed upload, because the row is never overwritten and is still there for the next attempt.

Comparing timestamps and keeping the newest version would be the obvious alternative. I don't take it, because nothing in this code reads a modification time from either type, and clocks on devices and server may differ. A fixed rule that matches the present upload behaviour is easier to predict. Letting the server win would also be consistent, but it would throw away the user's edit every time, and the upload step would then have little purpose for shared ids.

For an inactive server record I let the deletion win. The local delete already happens today, so the consistent completion is to stop uploading the row that is about to disappear. The cost is that a local edit to a deleted veterinarian is lost on purpose. That deserves a trace, so the delete step logs how many local changes it discards, and the upload step logs how many records it sends over an active server version. Both messages appear only when the count is above zero, and only once the DAO or API call has returned.

I put the decision in one function, reconcile, which takes both lists and returns a small private SyncPlan with the three lists and the two counts. Filtering inside saveOnCache and saveOnServer would also work, but then each helper would need the other side's ids, and the rule would be spread over three places. With reconcile touching neither the DAO nor the API, doSync reads as fetch, decide, write, and the order of the writes stays save, delete, upload.

The comparison needs ids from both sides. VeterinarianData already exposes id, since the delete list is built from it, so I convert the cached rows in getFromCache and compare like with like. The conversion happens for every cached row today as well; it only moves a step earlier. A server record whose toEntity() gives null is still dropped rather than saved, as before.

Take the server returning A (active 1), B (active 0), C (active 1) and D (active 0), with the cache returning C, D and E. Under the present lines A and C are saved locally, B and D are deleted, and C, D and E are all uploaded, so C is written in both directions and D is deleted on one side and sent to the other. Under the new lines only A is saved, B and D are still deleted, and C and E are uploaded. The overridden count is 1, for C, and the discarded count is 1, for D.

With no overlap nothing moves. If the server returns A (active 1) and B (active 0) and the cache returns C, then A is saved, B is deleted and C is uploaded, both now and afterwards, with both counts at zero and no extra log line. If the only cached row is a D that the server reports as inactive, the upload list becomes empty, saveOnServer returns early and no save request goes out, where today one does.

A server response could conceivably list one id twice, once active and once inactive. Today that record is saved and then deleted, and for an id that is not cached the same thing happens afterwards. If the id is cached as well, the save is skipped, the delete still runs and the row isn't uploaded, so the deletion wins there too. I count overridden rows from the upload list rather than from the server list, so a row that is discarded is never reported as sent.

The rule relies on the DAO query for a date returning rows that were really changed on the device. If it also returns rows that merely arrived in an earlier sync, an unedited row could hold back a newer server record. The present code would upload that stale row over the server's version as well, so this is not a new assumption, but the query still has to be checked with that in mind.

A test with a fake DAO and API should pin down the five-record case: A is inserted and C is not, B and D are passed to the delete, and the request body holds C and E only. A second test should make the upload throw for a shared active id and assert that the exception reaches the caller while the cached row keeps its local values. A third should cover the lone cached D, checking that the API's save is never called. The case with no overlap belongs there too, to hold the current behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Room cache of veterinarians in step with the server, alongside plain local save
  * and lookup through the DAO. doSync reads server records and cached rows for a given date. It
- * then saves active server records locally, deletes inactive ones by id and uploads the cached
- * rows. Each sync step logs and rethrows its failure, so an error stops the steps after it while
- * earlier writes stay applied.
+ * then settles the ids found on both sides: a cached row wins over an active server record, and an
+ * inactive server record wins over a cached row. What is left is saved locally, deleted by id or
+ * uploaded. Each sync step logs and rethrows its failure, so an error stops the steps after it
+ * while earlier writes stay applied.
  */
 package com.jalnebex.milkup.core.repository.veterinarian
 
@@ -35,6 +36,23 @@
         }
 
         /**
+         * The writes one sync has to make. No id in toUpload is also in toSave or toDelete, so the
+         * cache and the server are never left with different versions of the same veterinarian.
+         */
+        private class SyncPlan(
+            /** Active server records that no cached row competes with. */
+            val toSave: List<VeterinarianEntity>,
+            /** Ids of the server records that are not active. */
+            val toDelete: List<String>,
+            /** Cached rows, without those the server reports as not active. */
+            val toUpload: List<VeterinarianData>,
+            /** How many rows of toUpload replace an active server record. */
+            val overridden: Int,
+            /** How many cached rows are not uploaded because their id is in toDelete. */
+            val discarded: Int,
+        )
+
+        /**
          * Throws NullPointerException when no user is logged in; it is read on every server fetch
          * and on each non-empty upload, so sync needs a logged-in user.
          */
@@ -49,26 +67,49 @@
         override suspend fun getVeterinarian(id: String): VeterinarianEntity? = this.dao.getById(id)
 
         /**
-         * Example: the server returns A (active 1) and B (active 0) and the cache returns C; A is
-         * saved locally, B's id is deleted from the cache, and C is sent to the server.
+         * Example: the server returns A (active 1), B (active 0), C (active 1) and D (active 0),
+         * and the cache returns C, D and E. A is saved locally, B and D are deleted from the
+         * cache, and C and E are sent to the server. The cached C is left as it is, since that is
+         * the version the server receives; the cached D is not sent, so its deletion stands.
          */
         override suspend fun doSync(lastSyncedAt: Date) {
             val server = this.getFromServer(lastSyncedAt)
-            // Read before saveOnCache runs, so the upload list holds the cache as it was before
-            // this sync writes the server records.
+            // Read before saveOnCache runs, so the rows compared and uploaded are the cache as it
+            // was before this sync writes the server records.
             val cache = this.getFromCache(lastSyncedAt)
 
-            // Isolate removed/active veterinarians, so they are saved, updated or
-            // deleted from the cache
-            val deleted = server.filter { it.active != 1 }.map { it.id }
-            val inserted = cache.map { it.toData() }
-            // Records whose toEntity() gives null are dropped rather than saved.
-            val updated = server.filter { it.active == 1 }.mapNotNull { it.toEntity() }
+            val plan = this.reconcile(server, cache)
 
             // Delete and update locally and on the cloud
-            this.saveOnCache(updated)
-            this.deleteFromCache(deleted)
-            this.saveOnServer(inserted)
+            this.saveOnCache(plan.toSave)
+            this.deleteFromCache(plan.toDelete, plan.discarded)
+            this.saveOnServer(plan.toUpload, plan.overridden)
+        }
+
+        /**
+         * Decides which side wins for every id. A cached row beats an active server record, which
+         * also keeps the local change in place for the next sync if the upload fails. A server
+         * record that is not active beats a cached row.
+         */
+        private fun reconcile(
+            server: List<VeterinarianData>,
+            cache: List<VeterinarianData>,
+        ): SyncPlan {
+            val (active, inactive) = server.partition { it.active == 1 }
+            val activeIds = active.map { it.id }.toSet()
+            val inactiveIds = inactive.map { it.id }.toSet()
+            val cachedIds = cache.map { it.id }.toSet()
+
+            val (discarded, toUpload) = cache.partition { it.id in inactiveIds }
+
+            return SyncPlan(
+                // Records whose toEntity() gives null are dropped rather than saved.
+                toSave = active.filter { it.id !in cachedIds }.mapNotNull { it.toEntity() },
+                toDelete = inactive.map { it.id },
+                toUpload = toUpload,
+                overridden = toUpload.count { it.id in activeIds },
+                discarded = discarded.size,
+            )
         }
 
         /**
@@ -89,8 +130,11 @@
                 throw e
             }
 
-        private suspend fun getFromCache(lastSyncedAt: Date): List<VeterinarianEntity> =
-            this.dao.get(lastSyncedAt)
+        /**
+         * Converted to the server's type here, so both sides of a sync can be compared by id.
+         */
+        private suspend fun getFromCache(lastSyncedAt: Date): List<VeterinarianData> =
+            this.dao.get(lastSyncedAt).map { it.toData() }
 
         private suspend fun saveOnCache(veterinarians: List<VeterinarianEntity>) {
             try {
@@ -106,20 +150,23 @@
             }
         }
 
-        private suspend fun deleteFromCache(deleted: List<String>) {
+        private suspend fun deleteFromCache(deleted: List<String>, discarded: Int) {
             try {
                 if (deleted.isEmpty()) return
 
                 this.dao.deleteByIds(deleted)
 
                 MilkLog.i(TAG, "Deleted ${deleted.size} veterinarians [CACHE]")
+                if (discarded > 0) {
+                    MilkLog.i(TAG, "Discarded $discarded local changes to deleted veterinarians [CACHE]")
+                }
             } catch (e: Exception) {
                 MilkLog.e(TAG, e, "Error deleting veterinarians from cache")
                 throw e
             }
         }
 
-        private suspend fun saveOnServer(veterinarians: List<VeterinarianData>)  {
+        private suspend fun saveOnServer(veterinarians: List<VeterinarianData>, overridden: Int) {
             try {
                 // Returning before the body is built means an empty upload never reads loggedUser.
                 if (veterinarians.isEmpty()) return
@@ -132,6 +179,10 @@
                 )
 
                 this.api.saveVeterinarians(this.loggedUser.system, body)
+
+                if (overridden > 0) {
+                    MilkLog.i(TAG, "Sent $overridden local changes over active veterinarians [SERVER]")
+                }
             } catch (e: Exception) {
                 MilkLog.e(TAG, e, "Error saving veterinarians on server")
                 throw e
